The chat room illustration screen handles its failures badly. Opened without a room code in its launch data, it crashes or carries on with no room to work for. When the room's saved background cannot be read, when the saved illustration matches nothing on offer, or when storing a new choice fails, the user sees no explanation. Each of these cases should put a short, specific message on screen, and a missing room code should close the screen. A room with nothing saved yet must still open without any message.

The screen depends on two outside things: the room code from the launching intent, and the JSON entry stored under that code. Both can be wrong, and the present code gives the user nothing to go on in either case. The room code is read with one chained call on getExtras(), and the two JSONException handlers do no more than write the exception to the log. I want every failure this screen can recognise to end in a sentence the user can read.

The room code comes first, because everything else hangs on it. If the intent has no extras, getExtras() returns null and the chained getString throws a NullPointerException inside onCreate. If there are extras but no mcrCode among them, mcrCode becomes null and the screen carries on, loading and saving under a key that identifies no room. Neither is useful, so both deserve the same answer: say that the room could not be identified, and close.

I prefer closing to leaving the grid open and refusing later. Someone who picks an illustration and only then learns that it cannot be stored has wasted the effort. Finishing from onCreate leaves the activity result at the platform default, which is cancelled, so a caller waiting for RESULT_OK does not take it for a saved choice. The check goes after the title bar is set up and before the service and adapter are created. The base class probably copes with an activity that finishes this early, but that is worth confirming on a device.

I treat only null as missing. An empty string is an odd room code, but today it is accepted and used as the key, and I have no grounds in this code for calling it an error. ChattingRoomBackColorMainActivity opens this screen with an explicit intent. It probably always supplies mcrCode, so the ordinary path should not notice the new check.

Loading needs more care. The handler catches a JSONException and carries on to refresh the grid, which is the right recovery, since the user can still choose something new. What is lacking is the explanation. It is tempting to show a message in that handler and stop there, but that could be wrong for a room that has never had a background saved.

The reason is the shape of the loader's result. The existing code tests for null, which suggests null means no entry, but a loader of this kind may just as well return an empty object. With an empty object, getString("room_color_type") throws, and today that only adds a log line. Once the handler speaks to the user, the same case would greet every fresh room with a complaint about an unreadable background. So I also require obj.length() to be greater than zero before reading any field. That makes null and empty equally silent, whichever one the loader uses.

The third gap raises no exception at all. An entry of type ILLUST is passed to setILustCheck, which matches by stored value. If the name matches nothing, perhaps because an illustration was dropped from the set, no cell is checked and the screen looks as though nothing had ever been saved. The service already offers a way to notice this: getCheckILust returns an empty string when nothing is chosen. Asking it straight after setILustCheck keeps the matching rule inside the service, and I do not have to change its interface to get a success flag.

Two inputs show the difference. Take a stored entry holding only room_color_type with the value ILLUST. At present getString("room_value") throws, the exception text goes to the log and the grid appears unchecked. Afterwards the grid still appears unchecked, but the user reads that the saved background could not be read and is asked to choose an illustration again. Now take a complete entry whose room_value is old_sky, with no such name in the service. At present not even the log mentions it. Afterwards the log names the value and the room, and the user is told that the illustration is no longer available.

For saving, the catch leaves the screen open, because setResult and finish are inside the try and are skipped. I keep that, since the selection is still in place and a second attempt costs one tap. The silence is the trouble: the confirm button appears to do nothing. A message that the background could not be saved fixes this. Putting plain strings into a JSONObject rarely fails, so I expect this path to be uncommon. It also covers only failures reported as a JSONException, and I do not claim to detect a write that is lost further down.

The wording has one awkward side. The screen title comes from string resources, and these messages would ideally live there too, in every language the app supports. I am keeping this work to the activity, so the texts are constants in the class, in English, grouped together so that moving them into resources later is simple. An untranslated explanation still beats none. All four go through one small method, so they look alike and stay up for the long toast duration, which suits sentences of this length.

The log lines should improve as well. Both handlers use the TONE tag and print the bare exception, so a load failure and a save failure are hard to tell apart. Stating which operation failed and for which room settles that, and the tag can stay. The comment saying that a missing key is only logged stops being true, so it has to be rewritten, as does the one demanding extras from the intent.

Tests should pin down the quiet cases as firmly as the noisy ones. A room with no entry, a room with an empty object and a room with a complete colour entry must all open without a message. An entry lacking room_value and an ILLUST entry with an unknown name must each show their own text and leave the grid usable. Launching with no extras, and with extras lacking mcrCode, must finish the activity without RESULT_OK. A launch with a valid room code must still bring the screen to the top.

@@ -4,6 +4,8 @@
  * saved colour and the reverse. A ChatRoomILustServiceImpl holds the list and the selection and is
  * shared with the adapter. Grid clicks update it and redraw. init pre-checks a stored
  * illustration, and the title-bar confirm action saves, returns RESULT_OK and closes.
+ * Failures are told to the user as well as logged: without a room code the screen closes, while an
+ * unreadable entry, an unknown illustration or a failed save leaves it open for another choice.
  */
 package kr.fentevex.korusmessenger.messenger.chat.color;
 
@@ -35,6 +37,19 @@
     GridView gridview;
     ChatRoomILustService mService;
     String mcrCode = "";
+
+    // Texts for showError, one for each failure this screen can recognise.
+    private static final String MSG_NO_ROOM =
+            "The chat room could not be identified, so its background cannot be changed.";
+    private static final String MSG_LOAD_FAILED =
+            "The saved background of this chat room could not be read. "
+            + "Please choose an illustration again.";
+    private static final String MSG_ILUST_NOT_FOUND =
+            "The illustration saved for this chat room is no longer available. "
+            + "Please choose another one.";
+    private static final String MSG_SAVE_FAILED =
+            "The background could not be saved. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +68,15 @@
                 getResources().getString(R.string.chatting_romm_background_illust),
                 "CHATROOMILUST");
 
-        // The launching intent must supply extras; the room code keys both the load in init and
-        // the save on confirm.
-        mcrCode = getIntent().getExtras().getString("mcrCode");
+        // The room code keys both the load in init and the save on confirm, so without one there
+        // is nothing to show or store. The result stays at its default, RESULT_CANCELED.
+        mcrCode = readRoomCode();
+        if(mcrCode == null) {
+            CLog.d("TONE", "illustration screen opened without a room code");
+            showError(MSG_NO_ROOM);
+            finish();
+            return;
+        }
 
         // The same instance goes to the adapter, so the selection made in the click listener is
         // what getView reads.
@@ -77,6 +98,22 @@
     }
 
 
+    // Returns null when the launching intent has no extras or they hold no room code.
+    private String readRoomCode() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            return null;
+        }
+        return extras.getString("mcrCode");
+    }
+
+
+    // Tells the user about a failure; the technical detail belongs in the log.
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+
     private void init() {
         // Runs before the stored value is applied, so the saved choice lands on the initial state.
         mService.initILust();
@@ -84,7 +121,9 @@
         // 값을 읽어옴
         try {
             JSONObject obj = kr.fentevex.korusmessenger.core.JSONSharedPreferences.loadJSONObject(mContext, mcrCode);
-            if (obj != null) {
+            // Null or an empty object means nothing is saved for this room yet, which is no error
+            // and must not reach the catch below.
+            if (obj != null && obj.length() > 0) {
                 final String room_color_type = obj.getString("room_color_type").toString();
                 final String room_value = obj.getString("room_value").toString();
                 // Only an "ILLUST" entry pre-checks a cell; a saved colour leaves the grid
@@ -94,11 +133,21 @@
                     // Matches by stored value rather than position, so the saved name must match
                     // one held by the service to show a check.
                     mService.setILustCheck(room_value);
+
+                    // Still nothing checked means the service holds no illustration of that name.
+                    if(mService.getCheckILust().equals(""))
+                    {
+                        CLog.d("TONE", "unknown illustration " + room_value
+                                + " saved for room " + mcrCode);
+                        showError(MSG_ILUST_NOT_FOUND);
+                    }
                 }
             }
         } catch ( JSONException e ) {
-            // A missing key is only logged, and the grid is still refreshed below.
-            CLog.d("TONE", e.toString());
+            // The entry is malformed or lacks a key. The user is told, and the grid is still
+            // refreshed below so that a new choice can replace it.
+            CLog.d("TONE", "loading background of room " + mcrCode + " failed: " + e.toString());
+            showError(MSG_LOAD_FAILED);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -138,7 +187,10 @@
                         setResult(Activity.RESULT_OK, new Intent());
                         finish();
                     } catch (JSONException e) {
-                        CLog.d("TONE", e.toString());
+                        // The selection is kept, so confirming again retries the save.
+                        CLog.d("TONE", "saving background of room " + mcrCode
+                                + " failed: " + e.toString());
+                        showError(MSG_SAVE_FAILED);
                     }
 
                 }
